An agenda row gets its deadline bucket and countdown label when it is built, measured from the sync instant, and both stay frozen afterwards. If the app remains open or offline past a deadline or past midnight, a row can still read as due today when it is already overdue. We need a way to bring already built rows up to the current moment without another sync. Activities must keep following their own deadline rule, and all other rows the general one. Row order and everything else on the row must stay as they are.

A row's bucket and countdown are both functions of time, but the present code evaluates them only once. In createItem, `today` is the date of `synced` in `zone`, a timed deadline is overdue when `parsed.instant.isBefore(synced)`, and the label comes from `DeadlineFormat.describe(parsed, synced, zone)`. In toActivityItem, deadlineLabel receives `synced.toEpochMilli()`. The results are stored in the AgendaItem as plain values, so nothing in them moves when the clock does.

Take a timed deadline at 15:00 on 10 March, synced at 11:00 the same day. The deadline is not before `synced` and its date equals `today`, so the bucket is TODAY. At 16:00 the same row still says TODAY, because only building it again would change that. A date-only deadline of 10 March has the same problem from midnight: it should be OVERDUE on 11 March, but the stored row keeps TODAY.

A caller can already work around this by building every row again with the current time passed as `synced`. That needs all of createItem's inputs, from title and stage to the record and the action set, only to change two fields. It also makes the parameter name untrue, since no sync has happened at that instant. I therefore don't want to add a second time parameter to the builders, which would only give the same workaround another name.

The row itself already holds most of what is needed. createItem puts `parsed` into the AgendaItem, and the comparator reads it back as `due`. For a row that is not an activity, the parsed deadline, a moment and a zone are enough to compute both the bucket and the label. So the natural operation takes finished rows and returns copies with those two fields replaced. I call it `refresh`, and it takes the rows, the activities, `now` and the zone.

Activities are the reason why `due` alone is not sufficient. toActivityItem replaces createItem's bucket and label with deadlineLabel's pair, which may trust the user's timezone or Odoo's stored state. Neither of those is among the values that go into the row. If `refresh` applied the general rule to every row, an activity could change its bucket merely because a different rule was used, even with no time passing. That is why `refresh` also accepts the CtxActivity objects and runs deadlineLabel again for the rows that come from them.

A concrete case shows the difference. Suppose an activity is due on 11 March for a user in Auckland, which is 13 hours ahead of UTC on that date, and the viewer is in UTC. At 12:00 UTC on 11 March it is already 01:00 on 12 March for the user, so an evaluation in the user's timezone gives OVERDUE. The general rule in the viewer's zone still sees 11 March and gives TODAY. With the activity supplied, `refresh` takes the first answer, just as building the row at that moment would.

To match rows with activities I use the row key. toActivityItem writes it as `"act:"` followed by the id, so I move that format into a small activityKey function, used both when building and when looking up. If the format lived in two places, a later change to one of them would break the match silently. I also require the row's `source` to be RecordKind.ACTIVITY before looking it up, so a row of another kind can never pick up an activity's deadline through its key.

Some activity rows may have no matching activity in the collection, for example when the caller has dropped it. Leaving such a row untouched would keep the stale label this change is meant to remove, and throwing would be far too harsh for a display refresh. I fall back to the row's own deadline in the viewer's zone. This can differ from the user's timezone by a day, so the KDoc says that the fallback applies.

The general bucket rule must not exist twice either. I move it out of createItem into bucketOf, which takes the date, the date-only flag, the instant, the moment and the zone. Both createItem and `refresh` call it, and the comparisons are the same: a date-only deadline is overdue when its date is before today, and a timed one when its instant is strictly before the moment. A timed deadline exactly at the moment is therefore still TODAY. A null parsed deadline still gives NO_DEADLINE.

The activity side gets the same treatment. A private withActivityDeadline calls deadlineLabel and copies the pair into the row, and toActivityItem applies it with `synced`. The deadlineLabel call now runs after createItem rather than before it, but it receives the same activity, epoch millis and zone id, so a freshly built activity row comes out as it does today.

With the new code, the 15:00 row refreshed at 16:00 reaches `instant.isBefore(moment)` with 15:00 and 16:00, which is true, so it becomes OVERDUE and its label is described from 16:00. Refreshed at 14:00 it stays TODAY, though its countdown is still computed again from 14:00. The date-only row of 10 March refreshed on 11 March compares 10 March with 11 March and becomes OVERDUE as well.

Two preconditions belong in the KDoc. `due` was parsed in the zone used for building, so `refresh` should get that same zone; it does not parse the deadline text again. The activities should also be the ones the rows were built from, because `refresh` leaves `due` alone. An activity with a newly changed deadline would otherwise get a label that disagrees with its stored instant, and such a row has to be rebuilt.

`refresh` maps the list in place order and does not sort. The default sort uses the presence of a deadline, the due instant, the kind and the key, and the passing of time alters none of these, so a list sorted that way has no need to be sorted again. ItemComparator reads `ActivitySummaries.kindOrder` with its own fallback of 9, and that map is not involved here. The signatures of toActivityItem and createItem also stay as they are, so existing calls compile unchanged.

Tests should pin down the timed row before, exactly at and after its instant, and the date-only row on its day and the day after. For activities, refreshing a row should equal building it with the later moment as `synced`, including a user timezone whose date differs from the viewer's. Further cases are an activity row without its activity, a row without a deadline, and a check that order and all fields other than `bucket` and `countdown` survive. I still have to check whether any code elsewhere adjusts the bucket or label after createItem, since `refresh` would overwrite such an adjustment.

@@ -3,8 +3,9 @@
  * countdown label, and defines their default sort. toActivityItem builds the row through
  * createItem, which buckets the deadline from its parsed instant. It then overwrites that bucket
  * and label with deadlineLabel's result, which may instead trust the user's timezone or Odoo's
- * stored state. DEFAULT puts rows with a deadline first, then sorts by due instant, then by
- * kindOrder with unlisted kinds last, then by key.
+ * stored state. refresh recomputes the bucket and label of rows that are already built for a later
+ * moment, by the same rules and without a new sync. DEFAULT puts rows with a deadline first, then
+ * sorts by due instant, then by kindOrder with unlisted kinds last, then by key.
  */
 package app.odoo.sync
 
@@ -14,6 +15,7 @@
 import app.util.parseZone
 import app.util.todayIn
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -101,18 +103,13 @@
         // Uses the linked record's kind label and title when there is a record, else the
         // activity's resName.
         val subtitle = record?.let { "${it.kind.label}: ${it.title}" } ?: resName
-        val (bucket, label) = deadlineLabel(
-            activity = this,
-            nowMillis = synced.toEpochMilli(),
-            zoneId = zone.id,
-        )
         // Uses the activity's own company when positive, then the record's, else 0.
         val resolvedCompany = companyId.takeIf { it > 0 } ?: record?.companyId ?: 0
         // The subtitle joins the type name (dropped when it equals the title), the record line and
         // the user name with " · ", skipping empty parts. The bucket and label createItem computes
         // are then replaced through copy by deadlineLabel's pair.
         return createItem(
-            key = "act:${this.id}",
+            key = activityKey(this.id),
             source = RecordKind.ACTIVITY,
             title = title,
             subtitle = listOf(
@@ -145,8 +142,60 @@
             synced = synced,
             zone = zone,
             companyId = resolvedCompany,
-        ).copy(bucket = bucket, countdown = label)
-    }
+        ).withActivityDeadline(this, synced, zone)
+    }
+
+    /**
+     * Brings rows that are already built up to [now], so that buckets and countdowns do not go
+     * stale between syncs. Only the bucket and the countdown change; the order of [items] is kept.
+     *
+     * Activity rows are evaluated again by [deadlineLabel] from their entry in [activities], which
+     * should be the activities the rows were built from. All other rows, and activity rows without
+     * an entry, are evaluated from their own parsed deadline. That deadline is not parsed again, so
+     * [zone] should be the zone the rows were built in.
+     */
+    fun refresh(
+        items: List<AgendaItem>,
+        activities: Collection<CtxActivity>,
+        now: Instant,
+        zone: ZoneId,
+    ): List<AgendaItem> {
+        val activitiesByKey = activities.associateBy { activityKey(it.id) }
+        return items.map { item ->
+            // The source is checked too, so another kind of row never takes an activity's deadline.
+            val activity = if (item.source == RecordKind.ACTIVITY) activitiesByKey[item.key] else null
+            if (activity != null) {
+                item.withActivityDeadline(activity, now, zone)
+            } else {
+                item.withOwnDeadline(now, zone)
+            }
+        }
+    }
+
+    /** Row key of the activity with this [id]; [refresh] matches rows to activities by it. */
+    private fun activityKey(id: Int): String = "act:$id"
+
+    /** Replaces the bucket and countdown with [deadlineLabel]'s result for [activity] at [moment]. */
+    private fun AgendaItem.withActivityDeadline(
+        activity: CtxActivity,
+        moment: Instant,
+        zone: ZoneId,
+    ): AgendaItem {
+        val (bucket, label) = deadlineLabel(
+            activity = activity,
+            nowMillis = moment.toEpochMilli(),
+            zoneId = zone.id,
+        )
+        return copy(bucket = bucket, countdown = label)
+    }
+
+    /** Replaces the bucket and countdown with those of the row's parsed deadline at [moment]. */
+    private fun AgendaItem.withOwnDeadline(moment: Instant, zone: ZoneId): AgendaItem = copy(
+        bucket = due?.let {
+            bucketOf(it.localDate, it.dateOnly, it.instant, moment = moment, zone = zone)
+        } ?: DeadlineBucket.NO_DEADLINE,
+        countdown = DeadlineFormat.describe(due, moment, zone),
+    )
 
     /**
      * Builds an [AgendaItem], bucketing its deadline relative to [synced] in [zone].
@@ -173,23 +222,10 @@
     ): AgendaItem {
         // parsed is null when the deadline cannot be parsed, and describe receives it as is.
         val parsed = DeadlineFormat.parseDeadline(deadline, zone)
-        val bucket = if (parsed == null) {
-            DeadlineBucket.NO_DEADLINE
-        } else {
-            val date = parsed.localDate
-            // Today is the sync instant's date in zone, so buckets are relative to synced, not the
-            // current clock.
-            val today = synced.atZone(zone).toLocalDate()
-            // Date-only deadlines are overdue from the next day; timed ones from their instant.
-            val overdue = if (parsed.dateOnly) date < today else parsed.instant.isBefore(synced)
-            // Overdue is checked first, so a timed deadline at 09:00 with synced at 11:00 is
-            // OVERDUE, not TODAY. Any later date is UPCOMING.
-            when {
-                overdue -> DeadlineBucket.OVERDUE
-                date == today -> DeadlineBucket.TODAY
-                else -> DeadlineBucket.UPCOMING
-            }
-        }
+        // The bucket is relative to synced, not the current clock; refresh moves it on later.
+        val bucket = parsed?.let {
+            bucketOf(it.localDate, it.dateOnly, it.instant, moment = synced, zone = zone)
+        } ?: DeadlineBucket.NO_DEADLINE
         val label = DeadlineFormat.describe(parsed, synced, zone)
         // Arguments are positional, so their order must follow the AgendaItem constructor. Company
         // and partner names are empty without a record.
@@ -215,6 +251,29 @@
         )
     }
 
+    /**
+     * Buckets a parsed deadline, given by its [date], [dateOnly] flag and [instant], relative to
+     * [moment] in [zone].
+     */
+    private fun bucketOf(
+        date: LocalDate,
+        dateOnly: Boolean,
+        instant: Instant,
+        moment: Instant,
+        zone: ZoneId,
+    ): DeadlineBucket {
+        val today = moment.atZone(zone).toLocalDate()
+        // Date-only deadlines are overdue from the next day; timed ones from their instant.
+        val overdue = if (dateOnly) date < today else instant.isBefore(moment)
+        // Overdue is checked first, so a timed deadline at 09:00 with moment at 11:00 is OVERDUE,
+        // not TODAY. Any later date is UPCOMING.
+        return when {
+            overdue -> DeadlineBucket.OVERDUE
+            date == today -> DeadlineBucket.TODAY
+            else -> DeadlineBucket.UPCOMING
+        }
+    }
+
     /** Stable source order for the cross-bucket comparator. */
     val kindOrder = mapOf(
         RecordKind.TASK to 0,
